The service card order list never learns when it has reached the end. After the last page, every push still asks for the next page number, and an empty page is appended as if it held data. The page counter keeps climbing, and the footer keeps offering "上拉加载" with nothing behind it. Failed requests never clear the refresh or load-more spinners. A second push while an answer is still pending skips a page number. The list should stop asking once a page comes back empty and say so in the footer. It should also recover its indicators after a failure and allow only one load-more at a time.

Today a push-up in the list increments pageNumber before calling pOrder.orderServiceList, and resultA parses the data field with fastjson. Page 1 goes to adapter.reupdateDatas and every later page goes to adapter.updateDatas. Nothing in resultA looks at how many items came back. There is an `if (list.size()>0)` block, but it is empty. A later page with no items is handed to updateDatas, pageNumber keeps the value that named a page with no data, and no flag is set. The next push increments again and asks for a page that is even further past the end.

Take a concrete case with two pages of orders. Page 1 is shown. A push asks for page 2 and its items are appended. A further push asks for page 3, which comes back with code 1 and an empty array. Under the present lines pageNumber is now 3, updateDatas gets an empty list, and the footer goes back to its arrow. The next push asks for page 4, then 5, and so on. Each is a real network call, and the user is never told there is nothing more. Under the new lines the empty page 3 moves pageNumber back to 2, and the list records that no more pages exist. Every later push ends at once without a request, and the footer reads "没有更多数据了".

I want this state to live in the fragment as a boolean hasMore. The response is the only signal I have. The bean exposes code and data here, and I see no total count or page size that I could compare against, so "a later page came back empty" is the rule I can rely on. Page 1 sets hasMore to whether it held any items. A refresh that brings back a non-empty first page therefore reopens paging, and an empty first page closes it at once, because there is nothing to page through. I set hasMore only from answers and never at the start of a refresh. A refresh that fails then leaves the earlier verdict alone instead of inviting a push for page 2 on top of stale data.

Stepping pageNumber back after an empty later page keeps the field's meaning intact. The field comment says it holds the page most recently requested, and stopLoading already steps it back after a failed later page. After the change it names the last page that actually had items, both after a failure and after an empty page. I update the field comment and the comment in resultA to say so. The resultA comment currently claims it leaves pageNumber as it is, and that is no longer true on the empty path.

fastjson's parseArray probably returns null when data is missing or blank. In that case the present `list.size()` call would throw before the adapter is touched. Since I now read the size to decide hasMore, I treat a null result as an empty list. That needs java.util.ArrayList, and I write it as `new ArrayList<ServiceOrderBean>()` to match the pre-diamond style of this support-library code. This way an empty first page reaches reupdateDatas as an empty list, which clears old rows on a refresh. That is exactly what an empty answer should do.

The second gap is resultC. It is empty. The presenter probably reports network or server failures through it, since the interface has a request code and an error text there. When that happens nothing stops the header spinner or the footer spinner, and pageNumber stays incremented. The next push would then skip a page. stopLoading already does exactly the right cleanup for a non-1 code in resultA: it steps the page back, ends refreshing and load-more, and restores the footer arrow. So resultC should simply call it. I prefer that to duplicating the resets. It keeps one place that knows how a failed request is undone.

The third gap is overlapping requests. Nothing prevents a push while an earlier answer is pending. With page 1 shown, two quick pushes make pageNumber 3 and send requests for pages 2 and 3. By the time either answer arrives, resultA sees pageNumber 3 and appends both, in whatever order the network returns them. If page 2 then fails, stopLoading decrements to 2 even though page 3's rows are already in the adapter. I add an isLoading flag. It is set wherever a request is sent, in initData, onRefresh, onLoadMore and the public serviceCardOrder, and cleared in resultA and stopLoading. onLoadMore checks it first. If a request is pending or hasMore is false, it ends the push with setLoadMore(false), restores the footer, and returns without touching pageNumber.

I do not make onRefresh check isLoading. A refresh should still win over a pending load-more or the initial load, and the answer it triggers resets everything through the page-1 path. This leaves one old race: a load-more answer that arrives after a refresh has set pageNumber to 1 is treated as page 1. That ordering problem existed before and needs the presenter to echo the requested page. I leave it as it is. A stuck isLoading is also not a worry as long as every request ends in resultA or resultC. That is probably the case, and a refresh always sends a fresh request anyway.

The footer needs one shared way to show the end state. I add a small private showNoMore that sets the footer text to "没有更多数据了" and hides both the arrow and the spinner. resultA calls it after the common indicator reset when hasMore is false. The reset makes the arrow visible again, so the order matters. onLoadMore calls it when a push is refused for that reason. onPushEnable also has to respect the state, because it rewrites the footer text and shows the arrow on every pull. Without a check, the "没有更多" message would be overwritten by "上拉加载" as soon as the user pulls again. When hasMore is false it calls showNoMore and returns. Otherwise it behaves exactly as now, including the reversed rotation.

serviceCardOrder is public and is called by the order activity to reload. It keeps its name, its signature and its page-1 request. It only additionally marks a request as pending, so a push during that reload is not allowed to interleave. Its answer goes through resultA's page-1 path and re-decides hasMore.

Edge cases are worth walking through. A failed first page leaves pageNumber at 1 through the existing guard in stopLoading, and hasMore keeps its previous value. A code other than 1 on a later page still goes to stopLoading as before, so a server error is not mistaken for the end of the list. Only a successful but empty later page closes paging. A page that comes back short but not empty still counts as possibly followed by more. The next push will find the empty page and close paging then, at the cost of one extra request. That is the price of having no page size to compare against.

A second example covers failure. With page 2 shown, a push sets pageNumber to 3 and isLoading to true and shows the footer spinner. Suppose the presenter reports a network error through resultC. Today the spinner keeps turning and pageNumber stays at 3, so the next successful push asks for page 4 and page 3 is never shown. With the change stopLoading runs: pageNumber returns to 2, both spinners stop, isLoading is cleared, and the next push asks for page 3 again.

A test should pin down several things. An empty later page leaves pageNumber at the last page with items and makes a further push send no request. A refresh whose first page has items makes pushes request page 2 again. An empty first page shows no more and clears the adapter. A resultC call stops both indicators and undoes the increment. A second push while a request is pending sends nothing and leaves pageNumber unchanged.

@@ -33,6 +33,7 @@
 import com.lanvinor.zhyg.view.ui.adapter.ServiceCardAdapter;
 import com.lanvinor.zhyg.view.weidget.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,21 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
-     * The page most recently requested. Page 1 selects the replacing adapter path in resultA, and
-     * stopLoading steps this value back by one after a failed later page.
+     * The page most recently requested. Page 1 selects the replacing adapter path in resultA.
+     * stopLoading steps this value back by one after a failed later page, and resultA does the
+     * same after a later page that comes back empty, so it names the last page that had items.
      */
     private int pageNumber = 1;
+    /**
+     * False once an answer shows there is nothing past the current page: a later page with no
+     * items, or a first page with no items. Only a page 1 answer opens paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is waiting for resultA or resultC. A push during that time asks for
+     * nothing, so two load-more requests never overlap.
+     */
+    private boolean isLoading = false;
     private LinearLayout ll_state;
 
     public Frag_Service_Card() {
@@ -105,6 +117,7 @@
         pageNumber=1;
         // Starts from page 1. The second argument, 0, is passed unchanged on every request in this
         // class.
+        isLoading = true;
         pOrder.orderServiceList(pageNumber,0);
         rcv_service_order.setAdapter(adapter);
     }
@@ -144,6 +157,7 @@
                 textView.setText("正在刷新"); // 下拉控件在下拉的过程中的显示内容
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                isLoading = true;
                 pOrder.orderServiceList(pageNumber,0);
             }
             @Override
@@ -161,9 +175,22 @@
         service_card_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked while another answer is still awaited, or once the last page
+                // has been reached; the push ends at once and pageNumber stays as it is.
+                if (isLoading || !hasMore){
+                    service_card_refresh.setLoadMore(false);
+                    if (hasMore){
+                        footerProgressBar.setVisibility(View.GONE);
+                        footerImageView.setVisibility(View.VISIBLE);
+                    }else {
+                        showNoMore();
+                    }
+                    return;
+                }
                 // The page is incremented before the request. With page 1 shown, a push asks for
                 // page 2, and if that answer fails, stopLoading moves the page back to 1.
                 pageNumber++;
+                isLoading = true;
                 Log.d("main","onLoadMore");
                 pOrder.orderServiceList(pageNumber,0);
                 footerTextView.setText("正在加载...");
@@ -175,6 +202,11 @@
             }
             @Override
             public void onPushEnable(boolean enable) {
+                // After the last page the footer keeps saying so instead of offering to load.
+                if (!hasMore){
+                    showNoMore();
+                    return;
+                }
                 footerTextView.setText(enable == true ? "松开加载" : "上拉加载"); // 上拖控件在上拖过程中的显示内容
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow is the reverse of the header arrow: 0 degrees when releasing
@@ -225,25 +257,37 @@
         if (serviceOrderBean.getCode() == 1){
 
             // data holds a JSON array string of ServiceOrderBean items, which fastjson parses.
+            // A missing data field is treated as an empty page.
             list =  JSON.parseArray(serviceOrderBean.getData(),ServiceOrderBean.class);
-            if (list.size()>0){
-
+            if (list == null){
+                list = new ArrayList<ServiceOrderBean>();
             }
             // pageNumber still holds the page that was requested. Page 1, from initData, onRefresh
-            // or serviceCardOrder, goes to reupdateDatas, and later pages go to updateDatas.
+            // or serviceCardOrder, goes to reupdateDatas and decides whether more pages may
+            // follow. A later page with items goes to updateDatas. A later page with no items
+            // means the end was reached: pageNumber steps back to the last page that had items
+            // and further pushes ask for nothing.
             if (pageNumber == 1){
                 adapter.reupdateDatas(list);
+                hasMore = list.size() > 0;
+            }else if (list.size() > 0){
+                adapter.updateDatas(list);
             }else {
-                adapter.updateDatas(list);
-            }
-
-            // Ends both the refresh and load-more states and resets the indicators. This matches
-            // stopLoading, except that pageNumber is left as it is.
+                pageNumber--;
+                hasMore = false;
+            }
+
+            // Ends both the refresh and load-more states and resets the indicators, as stopLoading
+            // does; the footer then shows the end of the list if no more pages exist.
+            isLoading = false;
             service_card_refresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             footerImageView.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.GONE);
             service_card_refresh.setLoadMore(false);
+            if (!hasMore){
+                showNoMore();
+            }
         }else {
             stopLoading();
         }
@@ -256,7 +300,9 @@
 
     @Override
     public void resultC(int requestCode,String error) {
-
+        // A failed request clears the indicators and undoes a load-more increment, the same way a
+        // response with a code other than 1 does.
+        stopLoading();
     }
 
     /**
@@ -268,12 +314,22 @@
         if (pageNumber > 1){
             pageNumber--;
         }
+        isLoading = false;
         service_card_refresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         service_card_refresh.setLoadMore(false);
     }
+
+    /**
+     * Shows in the footer that the last page has been reached.
+     */
+    private void showNoMore(){
+        footerTextView.setText("没有更多数据了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
     /**
      * Public entry that reloads from page 1. Unlike onRefresh, it leaves the header text and
      * spinner as they are.
@@ -281,6 +337,7 @@
     public void serviceCardOrder(){
 
         pageNumber=1;
+        isLoading = true;
         pOrder.orderServiceList(pageNumber,0);
     }
 }
